The push-notification test packs three unrelated scenarios into one method: the notification keys winning over data keys, the data title filling in, and the defaults when no extras arrive. If an early assertion fails, the later scenarios never run, and the failure report only names the combined method. The same long expressions for reading the title, the text and the open_url of a tap or action intent are also repeated throughout. Each scenario should be its own test with a descriptive name, and the checks should read briefly. Every current assertion must be kept.

Today the class has a single test, messageTitleAndBodyComeFromNotificationThenDataThenDefaults. It calls deliver three times: once with every key set, once with notification.body plus the data title and body, and once with no extras. Each call is followed by its own group of assertions. The three groups share nothing except the deliver helper. They only sit in one method because the method name lists "notification, then data, then defaults" as one story.

That has a practical cost. JUnit stops a method at its first failed assertion. If the full delivery stops producing two actions, assertEquals(2, full.actions.length) fails, and the data-title and bare-delivery checks are never evaluated. The report then says nothing about whether the fallbacks still work. The test name is also too broad to point at what broke. Splitting the three groups into three @Test methods, named after the behaviour each pins down, fixes both problems without changing any expectation.

The second weakness is repetition inside the assertions. Every title check spells out text(x, Notification.EXTRA_TITLE) and every text check spells out text(x, Notification.EXTRA_TEXT). The open_url checks are worse. shadowOf(...).getSavedIntent().getStringExtra("open_url") appears three times, twice for a contentIntent and once for an action's actionIntent. That chain is long enough that the URL being compared scrolls far to the right, and the expectation is hard to read at a glance. Three small helpers next to text remove this. title and body delegate to text with the right key. openUrl takes a PendingIntent and returns the saved intent's open_url extra. Because contentIntent and actionIntent are both PendingIntent, one openUrl covers the tap and the action cases. That needs an import of android.app.PendingIntent. shadowOf is already called on exactly these PendingIntent values, so the helper adds no new Robolectric API.

I keep text itself rather than inlining it into title and body. It is the one place that turns the CharSequence extra into a String. Leaving it lets a future check on another extra key reuse it. I also thought about a single helper that asserts title, text and URL together from one call. That would hide which of the three failed, and the bare case asserts an empty body and a null actions array that such a helper would have to special-case. Separate one-line accessors keep each assertion visible and each failure message specific.

For the full delivery, title(full) returns "Прививка" exactly as text(full, Notification.EXTRA_TITLE) does now. openUrl(full.actions[1].actionIntent) returns "https://portal.example/no", the same string the long chain reads. For the bare delivery, body(bare) still goes through getCharSequence(Notification.EXTRA_TEXT).toString() and still has to equal "". openUrl(bare.contentIntent) must still yield "https://portal.example/cabinet/". assertNull(bare.actions) stays untouched. Every literal, key and expected value carries over unchanged. The only difference is how the value is fetched and which method holds the check.

Splitting interacts with deliver's setup. deliver calls manager.cancelAll() before starting the service, so that its assertEquals(1, shown.size()) counts only the current delivery. In one method that reset mattered between the three calls. With three methods, Robolectric gives each test a fresh application, so the manager starts empty anyway. The cancelAll stays: it is harmless, and it still matters if a future test delivers twice. Its comment remains true, so I leave deliver alone.

The comments above each group move with their groups and become the opening comment of each new method. They still describe exactly what that method asserts. The file's header comment says "The test then checks which keys win", which becomes slightly wrong once there are several tests, so I change it to the plural. The data scenario's comment mentions that notification.body still wins over body. Its assertion on "Завтра" stays, so that point remains pinned down in its own test.

The new method names describe the behaviour under test: notification keys winning over data keys and the yes/no URLs becoming actions, the data title filling in when the notification title is missing, and missing extras falling back to defaults. The old combined method name goes away. Nothing outside a test class refers to test method names, so renaming is safe. Apart from the header comment, PushMessageTest's other members keep their names and signatures.

I deliberately do not add assertions whose expected value I would have to guess, such as what the first action opens. The comment only says the second opens the no URL. The point here is structure and readability, with exactly the current set of checks, each now in a method where a failure cannot hide the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the messaging service turns an incoming message's extras into a
  * notification. deliver starts the service with the extras and returns the single notification it
- * posted. The test then checks which keys win for title and text, the open_url carried by the tap
+ * posted. The tests then check which keys win for title and text, the open_url carried by the tap
  * and action intents, and the fallbacks when extras are missing.
  */
 package ru.gardedor.zookalendar;
@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import java.util.List;
@@ -45,30 +46,49 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    private static String title(Notification notification) {
+        return text(notification, Notification.EXTRA_TITLE);
+    }
+
+    private static String body(Notification notification) {
+        return text(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** Reads the open_url extra of the intent that a tap or an action would send. */
+    private static String openUrl(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getStringExtra("open_url");
+    }
+
     @Test
-    public void messageTitleAndBodyComeFromNotificationThenDataThenDefaults() {
+    public void notificationKeysWinOverDataKeysAndYesNoUrlsBecomeActions() {
         // The notification.* keys win over the plain data keys; the yes and no URLs become two
         // actions, and the second opens the no URL.
         Notification full = deliver("notification.title", "Прививка", "notification.body", "Завтра", "title", "t", "body", "b",
                 "url", "https://portal.example/cabinet/vac", "yes_url", "https://portal.example/yes", "no_url", "https://portal.example/no");
-        assertEquals("Прививка", text(full, Notification.EXTRA_TITLE));
-        assertEquals("Завтра", text(full, Notification.EXTRA_TEXT));
-        assertEquals("https://portal.example/cabinet/vac", shadowOf(full.contentIntent).getSavedIntent().getStringExtra("open_url"));
+        assertEquals("Прививка", title(full));
+        assertEquals("Завтра", body(full));
+        assertEquals("https://portal.example/cabinet/vac", openUrl(full.contentIntent));
         assertEquals(2, full.actions.length);
-        assertEquals("https://portal.example/no", shadowOf(full.actions[1].actionIntent).getSavedIntent().getStringExtra("open_url"));
+        assertEquals("https://portal.example/no", openUrl(full.actions[1].actionIntent));
+    }
 
+    @Test
+    public void dataTitleFillsInWhenNotificationTitleIsMissing() {
         // With no notification title the data title is used, while notification.body still wins
         // over body.
         Notification data = deliver("notification.body", "Завтра", "title", "Корм", "body", "b");
-        assertEquals("Корм", text(data, Notification.EXTRA_TITLE));
-        assertEquals("Завтра", text(data, Notification.EXTRA_TEXT));
+        assertEquals("Корм", title(data));
+        assertEquals("Завтра", body(data));
+    }
 
+    @Test
+    public void missingExtrasFallBackToDefaults() {
         // With no extras at all, the title takes a default, the text is empty, a tap opens the
         // cabinet root and there are no actions.
         Notification bare = deliver();
-        assertEquals("ZooKalendar", text(bare, Notification.EXTRA_TITLE));
-        assertEquals("", text(bare, Notification.EXTRA_TEXT));
-        assertEquals("https://portal.example/cabinet/", shadowOf(bare.contentIntent).getSavedIntent().getStringExtra("open_url"));
+        assertEquals("ZooKalendar", title(bare));
+        assertEquals("", body(bare));
+        assertEquals("https://portal.example/cabinet/", openUrl(bare.contentIntent));
         assertNull(bare.actions);
     }
 }
